Every command posts its ids straight into the URL path, and nothing stops a call whose fields were never set. Asking to delete a card without setting `userCardId` posts to the delete endpoint for card 0. A proposition sent without an email goes to a path ending in "/e/null".

Such a call should be refused before any request leaves the device, with a message that names the command and the missing field. Stray whitespace around a typed email should not end up encoded into the path. Commands whose fields are set correctly must behave exactly as they do now.

`process` chooses a private method by comparing `command` with the C_ constants, and each method builds its URL from whichever fields that command reads. The request commands read `specialId`. The accept and decline proposition commands and `deleteCard` read `userCardId`. `acceptsendProposition` reads `userCardId` and `propositionCardId`, and `sendProposition` reads `userCardId` and `email`. Create and edit hand `map` and `path` to `ProjectHttpClient.creatorCard`, and edit also places `userCardId` in the path.

All of these are plain public fields with Java defaults: ints start at 0 and references start at null. Nothing between `process` and the HTTP call notices when a caller forgot one. A delete_card call with `userCardId` left alone posts to deletecard/u/0. An acceptsend_proposition call with only `userCardId` set to 5 posts to a path ending in /u/5/p/0.

`sendProposition` passes `this.email` through `Uri.encode`. On Android that returns null for a null input, so the concatenation produces a path ending in /e/null. The server then receives a syntactically fine request for a card or an address nobody chose.

That is the real fault. The file translates fields into requests, and it turns a missing field into a request about card 0. That is worse than failing, because the caller gets back whatever JSON the server produces for that id and may treat it as an answer.

How the program uses this class makes the gap easy to hit. The proposal screen sets `specialId` for every command and only fills `userCardId` and `propositionCardId` inside a branch for acceptsend_proposition. Whether accept and decline proposition get `userCardId` from somewhere else still has to be checked. The creator screen always sends create_card, which reads no id, so it is unaffected as long as its map is present.

The send screen copies `email` straight from an EditText, so a trailing space typed on a phone keyboard is common. For `userCardId` 5 and an email of " x@y ", the present line sends /u/5/e/%20x%40y%20. The encoded spaces are part of the path segment the backend has to match.

There are two places the check could live: inside each private method, or once in `process` before the dispatch. I prefer a single `checkFields` call as the first statement of `process`. It mirrors the dispatch in one place, reading which field each command needs right next to the others, so a future command gets its requirement added alongside the rest. Scattering `require` calls over ten small methods would make it easy to forget one.

The check runs before the ternary chain, so nothing is sent for a refused call. The ternary itself stays untouched, and every URL string stays as it is.

I keep the two documented behaviours of `process`. `checkFields` starts with `command.equals`, so a null command still throws NullPointerException on the first comparison, as the javadoc says. A command that matches no constant falls through every branch of the check, requires nothing, and then reaches the final null of the ternary, so it still returns null.

For ids I treat zero or less as unset. An int field cannot say "not given" any other way, and a card id of 0 or a negative number probably never names a real card on the backend.

Email must be non-null and non-blank after trimming. `sendProposition` then encodes the trimmed value, so " x@y " becomes /u/5/e/x%40y rather than carrying %20 at both ends. This is the one change a caller with correct input can notice. An email without surrounding whitespace encodes exactly as before.

For create and edit I require a non-null `map`, since the card fields come from it. I leave `path` alone: the file may legitimately be absent, and how `creatorCard` treats a null file is its own business. Edit additionally requires `userCardId`, because the id is what separates it from create.

Failures throw IllegalStateException. The object was used before it was filled in, which is a state problem rather than a bad argument. `process` already declares `throws Exception`, so no signature changes. Whatever handles exceptions around `doInBackground` in the server task probably already catches them, because the HTTP layer can throw too. That is worth confirming.

The message names the command string and the field, for example "delete_card needs userCardId to be set, got 0", so a log line points straight at the caller that forgot it. `requireId` and `requireMap` are small private helpers that keep the per-command branches readable. The email rule is a single condition inside the send_proposition branch, since only that command reads it.

The file header and the javadoc on `process` both describe what callers must set, so both gain a sentence saying a call with unset fields is refused. The existing comments about which field each method reads stay true and need no change.

Tests should pin down the following cases, none of which should reach the network:
- delete_card with `userCardId` 0 throws IllegalStateException.
- acceptsend_proposition with `userCardId` 5 and `propositionCardId` 0 throws, naming `propositionCardId`.
- accept_request with `specialId` 0 throws.
- send_proposition with a null or "   " email throws.
- create_card with a null map throws.
- edit_card with a map but `userCardId` 0 throws.

On the passing side, these cases should be covered:
- send_proposition with userCardId 5 and " x@y " posts to a path ending in /u/5/e/x%40y.
- acceptsend_proposition with 5 and 9 still ends in /u/5/p/9.
- create_card with a map and no `userCardId` still goes to createcard/.
- An unknown command string still returns null.
- A null command still throws NullPointerException.

@@ -3,7 +3,8 @@
  * process compares command with the C_ constants and calls the matching private method, which
  * posts to a fixed endpoint with the ids placed in the URL path. Create and edit go through
  * ProjectHttpClient.creatorCard with the map and file instead. Callers set command and that
- * command's fields before calling process, which returns the JSON the client produces.
+ * command's fields before calling process, which returns the JSON the client produces. A call
+ * whose command would read an unset id, email or map is refused before anything is sent.
  */
 package pl.zalvidex.cloudcard.model;
 
@@ -40,9 +41,12 @@
 	
 	/**
 	 * A command that matches no constant returns null, while a null command throws
-	 * NullPointerException on the first equals call.
+	 * NullPointerException on the first equals call. A known command whose fields are not set,
+	 * such as an id of zero or less or a blank email, throws IllegalStateException instead of
+	 * posting a request for a card that was never named.
 	 */
 	public JSONObject process() throws Exception {
+		checkFields();
 		return 
 				command.equals(C_ACCEPT_PROPOSITION) ?
 				acceptProposition()
@@ -117,7 +121,8 @@
 	
 	private JSONObject sendProposition() throws Exception {
 		List<NameValuePair>postParameters = new ArrayList<NameValuePair> ();
-		return ProjectHttpClient.executeHttpPost("http://api.backend.example/api/api/sendproposition/u/"+this.userCardId+"/e/"+Uri.encode(this.email),postParameters);
+		// The email is trimmed so whitespace typed around it is not encoded into the path.
+		return ProjectHttpClient.executeHttpPost("http://api.backend.example/api/api/sendproposition/u/"+this.userCardId+"/e/"+Uri.encode(this.email.trim()),postParameters);
 	}
 	
 	private JSONObject createCard() throws Exception {
@@ -129,5 +134,43 @@
 		// Same upload as createCard, with the card to change named by userCardId in the path.
 		return ProjectHttpClient.creatorCard("http://api.backend.example/api/api/editcard/u/"+this.userCardId, this.map, this.path);
 	}
+	
+	/**
+	 * Refuses a call whose command would read a field that was never set. A zero or negative id
+	 * cannot name a card, so it means the caller skipped that field. A command that matches no
+	 * constant requires nothing here, so process still returns null for it.
+	 */
+	private void checkFields() {
+		if (command.equals(C_ACCEPT_REQUEST) || command.equals(C_DECLINE_REQUEST) || command.equals(C_ACCEPTSEND_REQUEST)) {
+			requireId(this.specialId, "specialId");
+		} else if (command.equals(C_ACCEPT_PROPOSITION) || command.equals(C_DECLINE_PROPOSITION) || command.equals(C_DELETE_CARD)) {
+			requireId(this.userCardId, "userCardId");
+		} else if (command.equals(C_ACCEPTSEND_PROPOSITION)) {
+			requireId(this.userCardId, "userCardId");
+			requireId(this.propositionCardId, "propositionCardId");
+		} else if (command.equals(C_SEND_PROPOSITION)) {
+			requireId(this.userCardId, "userCardId");
+			if (this.email == null || this.email.trim().length() == 0) {
+				throw new IllegalStateException(command + " needs email to be set");
+			}
+		} else if (command.equals(C_CREATE_CARD)) {
+			requireMap();
+		} else if (command.equals(C_EDIT_CARD)) {
+			requireId(this.userCardId, "userCardId");
+			requireMap();
+		}
+	}
+	
+	private void requireId(int id, String field) {
+		if (id <= 0) {
+			throw new IllegalStateException(command + " needs " + field + " to be set, got " + id);
+		}
+	}
+	
+	private void requireMap() {
+		if (this.map == null) {
+			throw new IllegalStateException(command + " needs map to be set");
+		}
+	}
 
 }
